On the forgot-password screen, pressing the keyboard's Done or Enter key after typing the card id does nothing. The user has to close the keyboard and tap the submit button, which is clumsy on a two-field form. Pressing Done or Enter on the card id field should submit the form exactly as the button does, with the same validation messages.

Today the only way to start a password reset is to tap `btnSubmit`. `init` finds the two text fields and attaches click listeners to `btnSubmit` and the back button. Nothing listens to the soft keyboard's action key on either field. On a form that ends with the card id, the natural last step is to press Done. Right now that press is ignored, or the keyboard just closes, and the user must reach for the button.

The simplest way to give the keyboard key the same meaning as the button is to send it through the existing `onClick` path. `onClick` switches on `v.getId()`, so calling it with `btnSubmit` runs the same `R.id.btn_submit` branch. That branch calls `validate`, builds the trimmed `username`/`cardid` params and posts them. I prefer this to pulling the submit logic into a separate method. That would be a larger reshuffle for no gain, and routing through `onClick` guarantees the keyboard path and the button path can never drift apart. I also set `IME_ACTION_DONE` on `tbCardId` in code, so the keyboard labels its key Done. The layout is left as it is.

The listener has to handle two cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the `actionId`. Hardware keyboards and some soft keyboards report `IME_NULL` with a `KeyEvent` for Enter, and they send both a down and an up event. I only react to `ACTION_DOWN` for Enter, so one key press submits once. The event can be null for a pure IME action, so I check it before reading the key code. When the listener handles the action it returns true. Otherwise it returns false, so the system keeps its default handling. Because `init` runs on every resume, `setOnEditorActionListener` replaces the listener each time, as it already does for the click listeners. No listener stacks up. The email field keeps its default Next behaviour, which already moves focus to the card id.

Validation is unchanged. With an empty email, pressing Done on the card id shows the "email is required." dialog, exactly like tapping the button, and sends nothing. With "user@example.com" and card id "123", pressing Done today does nothing. With the new listener it posts `username=user@example.com` and `cardid=123` to the stored `RequestPassword` URL. Pressing Enter several times quickly can send more than one request. That is no different from tapping the button several times today, so I leave it alone.

A test should check three things. The Done action on `tbCardId` triggers the same request as clicking `btnSubmit`. An Enter key-up event alone triggers nothing. Invalid input shows the validation dialog instead of a request. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -9,10 +9,13 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ai.market_anyware.ksec.R;
@@ -68,6 +71,22 @@
 
 		back.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
+
+		// Pressing Done/Enter on the card id field submits the form the same way as the button.
+		tbCardId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tbCardId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					ForgotPassword.this.onClick(btnSubmit);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		initIconColor();
 
